The auto clean tests leave several gaps. The unlock test shows that turning smart clean off stops the screen from opening. It never shows that turning it back on brings the screen back. It also never checks that the unlock starts the screen in a new task, which a start from a receiver needs. The animation test does not show that the screen stays open after the animation until back is pressed. The close message test does not show that the screen was still open before the message arrived. These cases should be pinned down so a regression in any of them fails.

The first test sends an ACTION_USER_PRESENT broadcast and checks that the next started activity is AutoCleanActivity. Only the class name is read, straight off the intent returned by getNextStartedActivity. It then turns smart clean off with setSmartCleanEnabled(false), sends another unlock and expects nothing to start. That proves the off switch works, but only in one direction. A receiver that caches the setting once it reads it as off, or stops listening after the first disabled unlock, would pass this test. It would still leave the feature dead for a user who switches smart clean back on.

The same test says nothing about how the activity is started. The start comes from a broadcast, so it goes through a non-activity context, and on a real device that start needs FLAG_ACTIVITY_NEW_TASK. Robolectric records the intent without enforcing the rule, so a missing flag would pass here and fail on a device. I want the intent kept in a local so that both the component and the flags can be checked. The test can then assert that (getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) is not zero. Intent is already imported, so the flag check needs nothing new.

For the round trip I prefer a separate test over stretching the first one further. The new test switches smart clean off and confirms that an unlock starts nothing. Then it switches smart clean on with setSmartCleanEnabled(true) and sends another unlock. It takes the started intent, asserts that it is not null, and checks the class name and the new-task flag. The not-null assertion reads better than letting getComponent throw, and it needs a static import of assertNotNull. Each Robolectric test gets a fresh application, so starting from the off state here does not depend on the first test. Each unlock is followed by the same Looping.idle(10) the file already uses, because the receiver probably posts its work.

Here is a concrete case. Today the sequence on, off, on, then an unlock has no test at all. If a cached setting made the third unlock start nothing, getNextStartedActivity would return null and no assertion would notice. With the new test, that null fails assertNotNull. If the receiver started the activity without the new-task flag, getFlags() & FLAG_ACTIVITY_NEW_TASK would be 0. Both unlock tests would then fail the assertTrue on that expression.

In the animation test the looper runs until back::isClickable is true. The test then checks that go is visible and gn is gone, clicks back and asserts isFinishing. The click is what should close the screen, yet the test never shows that the screen was still open just before it. It also never shows that i2 had not been sent yet. If the activity finished itself when the animation ended, or sent i2 early, the final assertTrue(clean.isFinishing()) would still hold after the click. The i2 check would pass as well. So right after the visibility checks, before performClick, I assert that clean.isFinishing() is false and that messages does not yet contain R.id.i2. That ties both the finish and the message to the click.

The messages list comes from Fixtures.appMessages() at the top of the test and probably records every message the app sends. Checking that i2 is absent before the click relies only on that. I do not claim i2 is sent exactly once. A frequency check could break if some other path sends i2 too, and the file gives no grounds for that stronger claim. The existing contains check after the click stays as it is, so nothing is loosened.

The close message test builds the activity with setup(), sends R.id.i1, idles 10 ms and asserts isFinishing. Without a check beforehand, a screen that was already finishing after setup() would pass even if i1 did nothing. So I add assertFalse(clean.isFinishing()) before the message goes out. The comment about i1 being handled on the main looper stays true and stays next to the send.

Another idea was to show that back does not close the screen while the animation is running, by clicking it early. performClick on a view still calls its listener even when the view is not clickable. Whether the activity guards against that cannot be settled from this test, so I leave that case out rather than assert behaviour I cannot ground. I also keep to ACTION_USER_PRESENT rather than trying other broadcasts, since nothing here says which ones the receiver handles.

In the end the first test keeps its two assertions and gains the flag check. A new test covers off followed by on. The animation test gains two checks made before back is clicked, and the close message test gains one check made before i1. The only new import is assertNotNull. Nothing outside this test class calls into it, and no existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,10 @@
         Fixtures.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         Looping.idle(10);
         // Smart clean is on at the start of the test, as this first unlock shows.
-        assertEquals(AutoCleanActivity.class.getName(), shadowOf(Fixtures.app()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(Fixtures.app()).getNextStartedActivity();
+        assertEquals(AutoCleanActivity.class.getName(), started.getComponent().getClassName());
+        // The start comes from a receiver, so it has to open a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         AppProvider.getApp().getSettings().setSmartCleanEnabled(false);
         Fixtures.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -46,6 +50,23 @@
         // getNextStartedActivity took the first start off the queue, so null here means the second
         // unlock started nothing.
         assertNull(shadowOf(Fixtures.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnlockOpensItAgainOnceSmartCleanIsSwitchedBackOn() {
+        AppProvider.getApp().getSettings().setSmartCleanEnabled(false);
+        Fixtures.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Looping.idle(10);
+        assertNull(shadowOf(Fixtures.app()).getNextStartedActivity());
+
+        // Switching it back on has to take effect for the very next unlock.
+        AppProvider.getApp().getSettings().setSmartCleanEnabled(true);
+        Fixtures.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Looping.idle(10);
+        Intent started = shadowOf(Fixtures.app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AutoCleanActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -70,6 +91,9 @@
         Looping.idleUntil(back::isClickable);
         assertEquals(View.VISIBLE, clean.findViewById(R.id.go).getVisibility());
         assertEquals(View.GONE, clean.findViewById(R.id.gn).getVisibility());
+        // The end of the animation alone neither closes the screen nor sends i2; back has to.
+        assertFalse(clean.isFinishing());
+        assertFalse(messages.contains(R.id.i2));
         back.performClick();
         assertTrue(clean.isFinishing());
         Looping.idle(10);
@@ -80,6 +104,8 @@
     @Test
     public void theCloseMessageFinishesIt() {
         AutoCleanActivity clean = Robolectric.buildActivity(AutoCleanActivity.class).setup().get();
+        // It is still open before i1 arrives, so the finish below comes from the message.
+        assertFalse(clean.isFinishing());
         // i1 is handled on the main looper, so the 10 ms idle comes before isFinishing turns true.
         AppProvider.getApp().sendMessage(R.id.i1);
         Looping.idle(10);
